The phone number screen opens with the keyboard showing for new and changed numbers. Pressing the keyboard's Done or Enter key still does not submit. The user has to dismiss the keyboard and tap the submit button. That key should submit the number exactly as the button does, with the same checks.

For change types 0 and 1, applyChangeType calls showSoftKeyboard. The user therefore types the number straight into telEdit. Only a tap on submitButton starts anything, though. bindListeners attaches this activity as click listener to inputLayout and submitButton, and nothing listens to telEdit. The keyboard's action key on the number field probably just closes the keyboard, so an extra step is needed to reach the button.

The cleanest way is to give telEdit an editor action listener that hands the event to the existing onClick with submitButton. onClick switches on v.getId(), so passing submitButton goes into the R.id.submit branch. The ClickThrottle check, the blank and length checks, the isPhoneBound check for types 0 and 1, the loading dialog and sendVerifyCode all run unchanged, with no second copy of the validation. Calling sendVerifyCode directly would skip those checks and the dialog, so I avoid that. The listener is an anonymous TextView.OnEditorActionListener, unlike the rest of the file, which uses the activity itself and named classes as listeners and handlers. This needs imports for KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME Enter key press, but only on ACTION_DOWN, so one press does not submit twice. In both cases it returns true to consume the event, and other actions return false. For change type 2, telEdit is disabled, so in practice no editor action arrives and nothing changes there. The throttle still protects against a key press right after a tap. A test should check that Done on a valid number shows the loading dialog, and that Done on a short number shows the baby_tel_empty toast without sending a request.

Example: with change type 0, the user types "13800138000" and presses Done. Today nothing is sent. With the new listener, the eleven-character number passes the length check (length > 10). If it is not already bound, the dialog appears and verifyBabyNumber is called. If the user types "123" and presses Done, the length is 3, which is ≤ 10, so the baby_tel_empty toast shows and nothing is sent, just as with the button.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
 	private void bindListeners() {
 		inputLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Done or Enter key submits exactly like the button, with the same checks.
+		telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId
+						|| (null != event
+								&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+								&& KeyEvent.ACTION_DOWN == event.getAction())) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
